Finishing a card fragment crashes when the request comes at the wrong moment. If the activity's state is already saved, for example when a callback arrives after the user has left the screen, the commit throws. If the fragment is already gone, the call dies on a null fragment manager.

A request that cannot be carried out yet should take effect once the fragment is started or resumed again, including after recreation if it was made before the state was saved. Finishing a fragment already destroyed and removed should do nothing. Finishing one that was never added should fail with an IllegalStateException that names the fragment class.

The method finish() takes whatever getFragmentManager() returns, begins a transaction on it, removes the fragment and calls commit(). It assumes two things without checking either: that there is a manager, and that the manager accepts a commit right now. Both assumptions fail in ordinary Android life, because a fragment often finishes itself from a callback whose timing it does not control.

The first failure is the saved state. An ordinary commit() throws IllegalStateException once the FragmentManager has saved its state or been stopped, since the transaction would be missing from what is restored later. Take a fragment whose activity has just gone to the background and whose subclass now calls finish(). isStateSaved() is true at that point, so the present lines go straight into commit() and the app crashes, although the request itself is perfectly sensible.

The second failure is the missing manager. Once a fragment has been destroyed and removed, getFragmentManager() returns null, and beginTransaction() on it gives a bare NullPointerException. In that case the caller already has what it wants, so a crash is the wrong answer. The same exception also appears when finish() is called on a fragment that nobody has added yet, and that one is a programming mistake. The two deserve different treatment, and today they look identical.

The tempting short fix for the first failure is commitAllowingStateLoss(). I don't want it, because it only silences the exception. If the process is then killed, the fragment comes back from the saved state with no trace that it was asked to go. It would also silently drop the request on a destroyed manager. Catching the IllegalStateException around commit() is no better, as it drops the request altogether. The ordinary commit is a deliberate promise in the method's own comment, and I keep it whenever the manager can take it.

So I remember the request instead. When the manager is there but cannot commit, finish() sets mIsFinishPending and returns. A small private method carries it out later, and it repeats the same check before committing, so it never walks into the exception that finish() has just avoided. The shared removal step clears the flag, so a second finish() call that succeeds directly does not leave a stale request behind. I call that step rather than finish() itself from the deferred path, because finish() is protected and a subclass may override it with extra work that shouldn't run twice.

The natural retry points are onStart and onResume. After a real stop, the manager leaves its saved state before its fragments are started, so onStart is early enough. On older platform versions the state can be saved while the activity is merely paused, and then the user returns without any stop, so onStart never runs and onResume has to catch it. Having both costs nothing, since whichever comes first clears the flag. I know that CardFragment overrides onResume and calls super.onResume(), so the retry reaches it.

In both methods the retry comes last, after the existing hook calls, and in onStart it sits outside the mUserVisibleHint check. An off-screen pager page must be removable too, even though its hooks wait for the hint. Because the commit is executed later, the fragment stays started for a moment and its normal hooks run as they do now. I would rather accept that brief start than skip hooks and risk unbalanced pairs in subclasses.

There is a window in which the manager already counts as stopped but the fragment's state has not been written yet; newer Android versions save after stopping. A request made there can survive recreation if it goes into the bundle, so onSaveInstanceState writes it under its own key next to FRAGMENT_INIT_STATE, and onCreate reads it with a default of false. A bundle without the key therefore restores as it does today. A request made after the bundle is written lives only in the instance: it works if the same fragment starts again, but is lost if the process dies. I accept that limit, since nothing can be added to a saved bundle afterwards.

To tell "already gone" from "never added" I need to know that the fragment has been destroyed. onDestroy sets mIsDestroyed and drops any pending request, because there is nothing left to remove. onCreate resets it, so an instance that is added again behaves normally. I look at this flag only when the manager is null. If it were checked first, a finished fragment that has just been added again but not yet created would ignore finish(), whereas today the removal is simply queued behind the addition.

I choose onDestroy over onDetach because a retained fragment is detached during a configuration change without being destroyed, and its pending request should carry over to the new activity. This is also why a destroyed manager leads to a pending request rather than an early return. For an ordinary fragment the flag is then cleared in onDestroy and does no harm.

With the values written out: an added fragment with isStateSaved() true now ends finish() with mIsFinishPending true and no exception, and the next onStart commits the removal and leaves the flag false. A destroyed and removed fragment has a null manager and mIsDestroyed true, so the call returns quietly. A freshly constructed one has a null manager and mIsDestroyed false, and gets an IllegalStateException with its class name instead of the NullPointerException. Code that catches the NullPointerException would notice, but that is improbable, and I would still search the callers for it.

Tests should pin down those three cases, plus the plain one in which an active fragment is removed by a queued commit as now. I would also cover a request made while stopped that survives recreation, a pending request on a page whose visible hint is false, and two finish() calls while the state is saved leading to one removal. A last check is a return from pause without a stop, where only onResume can complete the request.

@@ -16,6 +16,7 @@
 
 abstract public class CardBaseFragment extends Fragment {
     private static final String FRAGMENT_INIT_STATE = "fragment_init_state";
+    private static final String FRAGMENT_FINISH_PENDING = "fragment_finish_pending";
 
     protected boolean mIsInited = false;
     protected boolean mIsFragmentVisible = false;
@@ -23,13 +24,54 @@
     private boolean mUserVisibleHint = true;
     private boolean mHidden = false;
     private boolean mIsResume = false;
+    private boolean mIsDestroyed = false;
+    // Set while a finish request waits for the FragmentManager to accept commits again.
+    private boolean mIsFinishPending = false;
 
     /**
      * Removes this fragment with an ordinary commit, which the FragmentManager runs later rather
-     * than at once.
+     * than at once. If the FragmentManager accepts no commit now, because its state is saved or it
+     * is destroyed, the request is kept and carried out in the next onStart or onResume. Does
+     * nothing if the fragment has already been destroyed and removed.
+     *
+     * @throws IllegalStateException if the fragment is not added to a FragmentManager
      */
     protected void finish() {
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            if (mIsDestroyed) {
+                return;
+            }
+            throw new IllegalStateException("Cannot finish " + getClass().getName()
+                    + ": it is not added to a FragmentManager");
+        }
+        if (canCommit(fragmentManager)) {
+            removeFrom(fragmentManager);
+        } else {
+            mIsFinishPending = true;
+        }
+    }
+
+    /**
+     * Carries out a finish request that was kept earlier, once commits are accepted again.
+     */
+    private void finishIfPending() {
+        if (!mIsFinishPending) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && canCommit(fragmentManager)) {
+            removeFrom(fragmentManager);
+        }
+    }
+
+    private boolean canCommit(FragmentManager fragmentManager) {
+        // An ordinary commit throws in both of these states.
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    private void removeFrom(FragmentManager fragmentManager) {
+        mIsFinishPending = false;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this).commit();
     }
@@ -37,12 +79,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A saved state means the fragment was recreated, so the stored init flag is restored and
-        // mIsRestored is set.
+        mIsDestroyed = false;
+        // A saved state means the fragment was recreated, so the stored init flag and any waiting
+        // finish request are restored and mIsRestored is set.
         if (savedInstanceState != null) {
             mIsInited = savedInstanceState.getBoolean(FRAGMENT_INIT_STATE, false);
+            mIsFinishPending = savedInstanceState.getBoolean(FRAGMENT_FINISH_PENDING, false);
             mIsRestored = true;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is left to remove. A retained fragment does not come here on a configuration
+        // change, so it keeps its request.
+        mIsDestroyed = true;
+        mIsFinishPending = false;
     }
 
     @Override
@@ -95,6 +148,8 @@
             }
         }
         mIsResume = true;
+        // The state may have been saved while only paused, in which case onStart is not called.
+        finishIfPending();
     }
 
     public void onFragmentResume() {
@@ -105,6 +160,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(FRAGMENT_INIT_STATE, mIsInited);
+        outState.putBoolean(FRAGMENT_FINISH_PENDING, mIsFinishPending);
     }
 
     @Override
@@ -119,6 +175,8 @@
             }
             onFragmentStart();
         }
+        // Outside the hint check, so that an off-screen pager page can be removed as well.
+        finishIfPending();
     }
 
     public void onFragmentStart() {
